The share sheet already supports sharing a picture in image mode, but the only factory builds the web-page sheet. A caller who wants to share a bitmap has to construct the dialog by hand and remember to set both the mode and the bitmap before it is shown, or it quietly shares the web page instead. We want a one-call way to open the sheet for an image.

Today `newInstance` is the only ready-made way to get the dialog. It packs the configured title, summary and URL into the arguments and never touches `shareMode`, so every dialog from it stays in mode 0 and shares a web page. Image sharing is fully implemented elsewhere in the class. In mode 1, `initVariables` wraps `shareBitmap` in a `UMImage` that is its own thumbnail, `initViews` shows the bitmap as a preview and hides SMS and copy, and the click handler routes the four platform buttons to `shareImage`. Nothing leads a caller into that path, though. The field comment on `shareBitmap` even warns that it must be assigned before `initVariables` and `initViews` run. Whoever wants image sharing has to know two public fields and set both in the right order.

Consider a caller with a captured frame `bmp`. With the present lines it has to write `new ShareDialog()`, then set `shareMode = 1` and `shareBitmap = bmp`, then show it. If it forgets the mode, `bmp` is silently ignored and the web page with the launcher-icon thumbnail goes out instead. If it forgets the bitmap, `imageShare` wraps null. With a dedicated factory, `newImageInstance(bmp).show(...)` gives a dialog whose `shareMode` is 1 and whose `shareBitmap` is `bmp`. Tapping WeChat then sends `imageShare` with `SHARE_MEDIA.WEIXIN`, and SMS and copy are hidden. The existing `newInstance()` calls, used from the main screen, the user screen and the probation dialog, keep getting exactly what they get now.

I considered putting the mode and the bitmap into the argument bundle so they would survive fragment recreation. A `Bitmap` is parcelable, but a full-size captured frame stored in saved state can probably exceed the binder transaction limit and crash when the state is saved. That is a worse failure than the one being fixed. So the factory sets the two fields directly, the same thing a hand-written caller does today. The field comment on `shareBitmap` changes to point at the factory. I am not adding a title or caption parameter, because mode 1 never reads the arguments, and `shareUrl` stays empty since `webShare` is not built in that mode.

One edge case remains. Because the fields are not in the arguments, a recreated dialog falls back to mode 0, the same as a hand-built one today. This change does not fix that and only centralises the setup. A null bitmap is passed through unchanged rather than rejected, matching what the fields accept now.

A test should pin down three things. A dialog from the new factory reports `shareMode` 1 and holds the exact bitmap instance it was given. After `initVariables` it has a non-null `imageShare` and a null `webShare`. A dialog from `newInstance()` still has `shareMode` 0 and its three string arguments.

@@ -61,6 +61,19 @@
         return shareDialog;
     }
 
+    /**
+     * Builds a dialog in image mode (shareMode 1) for the given bitmap. The bitmap is shown as the
+     * preview and sent to WeChat, Moments, QQ and Qzone; SMS and copy are hidden because no share
+     * text exists in this mode. The mode and bitmap are kept in fields, not in the arguments, so a
+     * large bitmap never ends up in the saved state.
+     */
+    public static ShareDialog newImageInstance(Bitmap bitmap) {
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.shareMode = 1;
+        shareDialog.shareBitmap = bitmap;
+        return shareDialog;
+    }
+
     public static final String KEY_TITLE = "input_title"; //分享网页标题
     public static final String KEY_SUMMARY = "input_summary"; //分享简介
     public static final String KEY_TARGET_URL = "input_target_url"; //分享地址
@@ -70,8 +83,9 @@
     public TextView cancelText;
 
     /**
-     * Only used in mode 1. It must be assigned before initVariables and initViews run for the
-     * image and preview to be non-null.
+     * Only used in mode 1. newImageInstance assigns it together with shareMode; a dialog built by
+     * hand must assign it before initVariables and initViews run for the image and preview to be
+     * non-null.
      */
     public Bitmap shareBitmap;
     public UMImage imageShare;
